TwoStep scoring goes wrong when the distance to a cluster comes out as NaN or infinite. If no distance is usable, the record is still assigned to the first cluster with an enormous distance. If only some are unusable, the probabilities can all become NaN and the outlier test silently stops firing. Such clusters should never be chosen, should get probability 0, and, like any zero-probability cluster, should not influence outlier strength. A record with no usable distance should get "-1" when outlier detection or noise handling is on, and otherwise an empty result. Records with ordinary distances must score as before.

The scoring loop starts with closest at 0 and leastDist at Double.MAX_VALUE, and moves only when a distance is strictly smaller. That works while every distance is an ordinary number. NaN fails every comparison, though, and positive infinity is not below Double.MAX_VALUE, so when all distances are like that neither variable moves. The record then looks exactly as if cluster 0 had won, at a distance of about 1.8E308. The starting values double as a valid answer, and that is the root of the first fault.

Such distances are not far-fetched. A very large continuous value probably overflows once a Euclidean measure squares it, and a log-likelihood measure probably takes logarithms of quantities that can reach zero or below. I have not confirmed either against the measures themselves, so it still has to be checked which inputs trigger it in practice. Scoring should hold up regardless, because it is the place where a distance turns into a reported assignment.

The second fault is in computeProbabilities. It subtracts the minimum from each distance and sums the exponentials of the negated differences. One infinite distance is harmless there, since its exponential is 0. One NaN distance is not: its difference is NaN, the total becomes NaN, and every probability divided by that total is NaN, including those of clusters whose distances are perfectly good.

The third fault is the quietest. Outlier strength sums distance over threshold times probability. For an infinite distance with probability 0 that product is infinity times zero, which is NaN, and the whole sum follows. The test outlierStrength > outlierThreshold is then false whatever the threshold is. A single unreachable cluster switches outlier detection off for that record, and nothing in the output says so.

Take distances 2, 3 and Infinity, cluster thresholds 1, 2 and 1, and an outlier threshold of 1.5. The probabilities come out today as 0.731, 0.269 and 0. The first two terms add up to about 1.866, which is above 1.5, but the third term is NaN, so the record passes as a normal member of the first cluster. With the new lines the third cluster is skipped, the strength stays at 1.866, and the record is treated as an outlier and gets "-1".

Now take two clusters that both give Infinity. Today closest is 0 and leastDist is Double.MAX_VALUE. getMinVal also returns Double.MAX_VALUE, both differences are infinite, both exponentials are 0, and each probability is 0 divided by 0, so NaN. With the new lines findClosest returns NO_CLUSTER, and score returns before any probability is computed.

What to return in that case needs a decision. The class comment already gives "-1" to outliers and to records beyond the noise volume, and with noise handling on the huge leftover distance lands a record there today for practically any noise volume. I want to keep that outcome. Outlier detection is the same kind of request, to set aside records that fit nowhere, so it gets "-1" as well. With neither turned on, "-1" would be an id the model's author never asked for, so the cleared output record is the honest answer.

I considered simply starting leastDist at positive infinity or clamping bad distances to a large finite number. The first still leaves closest at 0 when nothing qualifies. The second invents a distance, which would then be written out as if it had been measured and would feed into the outlier strength. An explicit NO_CLUSTER result forces score to deal with the case, and it cannot be mistaken for a valid index into the distances.

The choice of nearest cluster moves into findClosest, which looks only at usable distances and accepts the first one it meets as the initial candidate. The strict comparison stays, so ties still go to the lower index. One more effect follows: negative infinity, which wins outright today, is no longer eligible. No cluster can be infinitely close in a meaningful way, so I count that as part of the same fault. A model with no clusters also ends in the NO_CLUSTER branch, as there is nothing to measure against.

Once the closest index is known, its distance is the minimum, so computeProbabilities can take it as an argument. That makes getMinVal redundant. The separate array of differences goes too: the exponential can be written straight into probabilities and divided by the total afterwards. The terms are added in the same order and divided by the same total, so ordinary distances give the same figures as before. With distances 2 and 3, that is still 0.731 and 0.269. The total is at least 1, because the nearest cluster always contributes exp(0).

For the strength I skip clusters by probability and not by checking the distance again. This covers the unusable ones, which now have probability 0, and also a related case: a distant cluster whose exponential underflows and whose distance threshold is 0. Distances 2 and 1000 with thresholds 1 and 0 give 1000 divided by 0 times 0 today, which is NaN again. Under the new rule the strength is 2. For non-zero thresholds the skipped term was zero anyway, so nothing shifts there.

A zero threshold on a cluster with positive probability stays as it is. A positive distance over 0 is infinite and marks the record as an outlier, while 0 over 0 is NaN and lets it through. Whether a zero threshold is legitimate in a model is a separate question about the model's content, and I would rather not settle it by accident here.

Callers need no changes. The translator constructs the model and sets the adjustment value, outlier threshold, noise handling and noise volume through public setters, and none of those change; elsewhere the class is only checked by type when output names are worked out. Apart from an array allocation in finishSetup, everything I touch below score is private. I use Double.isNaN and Double.isInfinite together because Double.isFinite only arrived in Java 8, and I don't know which language level the build targets.

Tests should pin four things. All distances unusable gives a cleared record with both features off, and "-1" with either one on. A mix of usable and NaN distances gives probability 0 for the NaN cluster and figures summing to 1 for the rest. The three-cluster example with threshold 1.5 is reported as an outlier. Finally, a plain case with finite distances, including a tie, should keep its label, distance and probabilities, so that the rewrite is shown to leave normal scoring alone.

@@ -4,7 +4,10 @@
  * log-likelihood or Euclidean measure picked in finishSetup. The nearest cluster's label is
  * written out, with the distance and per-cluster probabilities when the settings ask for them. A
  * record whose outlier strength passes the threshold, or whose least distance exceeds the noise
- * volume when noise handling is on, gets "-1" as its cluster id instead. finishSetup must run
+ * volume when noise handling is on, gets "-1" as its cluster id instead. A NaN or infinite distance
+ * is not usable: its cluster is never the nearest and has probability 0. A record without any usable
+ * distance gets "-1" when outlier detection or noise handling is on, and otherwise the cleared
+ * output record. finishSetup must run
  * before score because it builds the distance measure and sizes the case and result buffers, which
  * every call then reuses and overwrites.
  */
@@ -37,6 +40,10 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(TwostepClusterModel.class);
+    /**
+     * Stands for "no nearest cluster" when none of the distances is usable.
+     */
+    private static final int NO_CLUSTER = -1;
     
     public TwostepClusterModel(ScoreModel parent) {
         super(parent);
@@ -78,11 +85,10 @@
      */
     private double adjustmentVal = Double.MAX_VALUE;
     /**
-     * Per-cluster work arrays sized to the cluster count in finishSetup: raw distances, distances
-     * minus their minimum, and the resulting probabilities.
+     * Per-cluster work arrays sized to the cluster count in finishSetup: raw distances, which may
+     * be NaN or infinite, and the resulting probabilities.
      */
     private double[] distLists = null;
-    private double[] diffDists = null;
     private double[] probabilities = null;
     private boolean isHandlingMissingVar = false;
 
@@ -110,34 +116,33 @@
             return outputRecord;
         }
 
-        int closest = 0;
-        double leastDist = Double.MAX_VALUE;
-
-        // Strict < keeps the first cluster on a tie, so with equal distances the lower index wins;
-        // closest stays 0 and leastDist stays Double.MAX_VALUE only when there are no clusters.
         for (int i = 0; i < clusters.size(); ++i) {
             distLists[i] = twostepalgorithm.getDistance(caseRecord, clusters.get(i).getCfrecord());
-
-            if (distLists[i] < leastDist) {
-                leastDist = distLists[i];
-                closest = i;
-            }
-        }
+        }
+
+        int closest = findClosest(distLists);
+        if (NO_CLUSTER == closest) {
+            // No cluster can be called the nearest, so no label or distance is written. A model that
+            // sets records aside reports "-1"; any other gives back the cleared output record.
+            outputRecord.clear();
+            if (isHandleNoise || -1 != outlierThreshold) {
+                outputRecord.setField(0, "-1");
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Score record without usable distance: " + ScoreUtils.toString(outputRecord));
+            }
+            return outputRecord;
+        }
+        double leastDist = distLists[closest];
 
         // compute probabilties for each cluster
         if (settings.isProbability() || settings.isOutputAll() || -1 != outlierThreshold) {
-            computeProbabilities(distLists);
+            computeProbabilities(distLists, leastDist);
         }
 
         // compute outlier strength and compare it with the threshold
         if (-1 != outlierThreshold) {
-            double outlierStrength = 0;
-            for (int i = 0; i < distLists.length; ++i) {
-                // Each distance is scaled by that cluster's distance threshold and weighted by its
-                // probability. For example, distances 2 and 3 with thresholds 1 and 2 and
-                // probabilities 0.731 and 0.269 give 2*0.731 + 1.5*0.269 ≈ 1.866.
-                outlierStrength += (distLists[i] / clusters.get(i).getDistanceThreshold()) * probabilities[i];
-            }
+            double outlierStrength = computeOutlierStrength(distLists);
             if (outlierStrength > outlierThreshold) {
                 // assign this input to outlier and output -1 for
                 // cluster_ID
@@ -291,35 +296,55 @@
         return false;
     }
 
-    private void computeProbabilities(double[] dists) {
+    private void computeProbabilities(double[] dists, double leastDist) {
         // Subtracting the minimum keeps the nearest cluster's term at exp(0) = 1, so the sum is at
         // least 1 and the terms cannot all underflow. For example, distances 2 and 3 give
         // differences 0 and 1, exponentials 1 and 0.368, and probabilities 0.731 and 0.269.
-        double minVal = getMinVal(dists);
-        for (int i = 0; i < diffDists.length; i++) {
-            diffDists[i] = dists[i] - minVal;
-        }
-
         double totalDistExp = 0;
-        for (int i = 0; i < diffDists.length; ++i) {
-            totalDistExp += Math.exp(-diffDists[i]);
+        for (int i = 0; i < probabilities.length; ++i) {
+            // An unusable distance gets 0 here, so that it cannot turn the sum into NaN.
+            probabilities[i] = isUsableDistance(dists[i]) ? Math.exp(-(dists[i] - leastDist)) : 0;
+            totalDistExp += probabilities[i];
         }
         for (int i = 0; i < probabilities.length; i++) {
-            probabilities[i] = (Math.exp(-diffDists[i])) / totalDistExp;
-        }
-    }
-
-    private double getMinVal(double[] dists) {
-        // Returns Double.MAX_VALUE for null or empty input.
-        double min = Double.MAX_VALUE;
-        if (null != dists) {
-            for (int i = 0; i < dists.length; ++i) {
-                if (dists[i] < min) {
-                    min = dists[i];
-                }
-            }
-        }
-        return min;
+            probabilities[i] = probabilities[i] / totalDistExp;
+        }
+    }
+
+    /**
+     * Needs the probabilities of the current case, so computeProbabilities has to run first.
+     */
+    private double computeOutlierStrength(double[] dists) {
+        double outlierStrength = 0;
+        for (int i = 0; i < dists.length; ++i) {
+            // A cluster with probability 0 has no weight. It is skipped because an infinite ratio
+            // times 0 is NaN, and a NaN strength never passes the threshold.
+            if (probabilities[i] > 0) {
+                // Each distance is scaled by that cluster's distance threshold and weighted by its
+                // probability. For example, distances 2 and 3 with thresholds 1 and 2 and
+                // probabilities 0.731 and 0.269 give 2*0.731 + 1.5*0.269 ≈ 1.866.
+                outlierStrength += (dists[i] / clusters.get(i).getDistanceThreshold()) * probabilities[i];
+            }
+        }
+        return outlierStrength;
+    }
+
+    /**
+     * @return index of the least usable distance, or NO_CLUSTER if there is none
+     */
+    private int findClosest(double[] dists) {
+        int closest = NO_CLUSTER;
+        for (int i = 0; i < dists.length; ++i) {
+            // Strict < keeps the first cluster on a tie, so the lower index wins.
+            if (isUsableDistance(dists[i]) && (NO_CLUSTER == closest || dists[i] < dists[closest])) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isUsableDistance(double dist) {
+        return !Double.isNaN(dist) && !Double.isInfinite(dist);
     }
 
     @Override
@@ -419,7 +444,6 @@
             }
             twostepalgorithm.setTotalCases(totalCases);
             distLists = new double[clusters.size()];
-            diffDists = new double[clusters.size()];
             probabilities = new double[clusters.size()];
             // Missing values are tolerated unless the adjustment value is exactly 1.
             isHandlingMissingVar = adjustmentVal != 1;
